The album test claims to check grouping by day, yet every file it writes falls within a few seconds of one moment, so only one day header ever appears. A broken split between days would go unnoticed. The same stamps also make the test fail if it runs just after midnight, when the files straddle two dates.

Please cover an album that spans two days: header dates and order, files on either side of midnight, opening a photo from the earlier day, and deletes from the gallery and from edit mode that cross days or empty one. The existing single-day check must stop depending on the time of the run.

The name of the first test promises that the album groups files by day, but its data cannot show that. The clip is stamped at NOW, and the three photos at one, two and three seconds before it. The expected picture is a single header followed by four files, five rows in all. An adapter that put one header on top of everything and never looked at a date again would satisfy that count just as well as one that groups properly.

The comment on NOW says as much: every file sits at or a few seconds before one instant, under a single day header. That suits a test about deleting, but it leaves the grouping rule itself with no case that could break it. The gap is in the data, so the remedy is data that spans two days.

There is a second weakness in the same lines. NOW is the clock at class load, so the photos can slip over midnight. Say the class loads at 00:00:01.500. The clip is at 00:00:01.500 and a.jpg at 00:00:00.500, both today, while b.png lands at 23:59:59.500 and c.jpg at 23:59:58.500, both yesterday. A correct album then has two headers and four files, six rows, and the assertion for five fails although nothing is wrong with the app. Row 3 is also the second header by then, so the click meant for b.png hits a date.

I want stamps that stay clear of midnight whatever the clock says. Noon is the obvious choice, but noon of the current day lies in the future for any run in the morning, and I do not want the album's handling of future files to come into it. So the later day is yesterday and the earlier one the day before, both at noon. With the same 00:00:01.500 start, the clip is now at 12:00:00 yesterday and c.jpg at 11:59:57, one date, five rows, and row 3 is b.png as intended.

A fixed calendar date written into the source would also be stable, and simpler to read. I prefer dates relative to the run, because the present test uses fresh files and a date years back moves further from that. Yesterday is close enough to keep the flavour of the case while removing the race.

The days have to be counted on a calendar and not by subtracting twenty-four hours in milliseconds. Around a clock change a day is twenty-three or twenty-five hours long, and a hand-made subtraction from a time near midnight could then land on the wrong date. A small helper that steps back whole days and then sets hour, minute, second and zero milliseconds avoids that. It starts from NOW instead of reading the clock again, so two calls cannot disagree about which day it is.

NOW itself stays, since it is still the base for that arithmetic and a reasonable stamp wherever only one file is in the album; a single file cannot be split from anything. Its comment becomes false once the single-day test stops using it, so I rewrite it and give the two new constants their own description. The opening comment of the file lists what the tests do, so it has to mention the new ones too.

The first new case writes c.jpg and a clip on the earlier day and a.jpg and b.png on the later one, with the earlier day written first. The expected rows are header, a, b, header, c, clip: six rows, with the later date in row 0 and the earlier date in row 3. Writing the files in reverse means that an album listing them in creation order fails. With one header on top of everything the count would be five, so the missing split is caught at once.

That case then taps row 4 and expects the gallery to open on c.jpg. This matters because the row number has to be turned into a photo, and the second header adds one to the offset. Code that subtracts one for the first header and forgets the second would work on a single-day album and pick the wrong file here.

Midnight deserves a case of its own. One photo at 23:59:59 and another at 00:00:01 the next day are two seconds apart but belong to different dates, so I expect four rows with headers in rows 0 and 2. Grouping by elapsed time, for example starting a new group after a gap of many hours, would pass the noon-based case and fail this one. Opening row 3 should give late.jpg, the older of the two.

For deletes from the gallery, I put a.jpg alone on the later day and two photos on the earlier one. Deleting a.jpg should carry the gallery over the day boundary to b.png, and the album behind it should fall from five rows to three, with the earlier date now on top. Checking the date as well as the count is important: an album that left the old header in place and lost a different row would otherwise slip through.

For edit mode I select one file from each day, a.jpg in row 1 and c.jpg in row 4, and confirm once. Both must be gone and the other two must remain, giving four rows with headers in rows 0 and 2. A second round then removes the clip, the only file left on the earlier day, and expects two rows under the later date. This covers both a selection that spans days and a day that empties, in the place where the user is most likely to do either.

The expectation that a header disappears with its last file is an inference on my part, as is the gallery stepping from one day into the next. Both are what a list grouped by day should do, and a header over nothing would be a defect worth seeing, but they still have to be confirmed against the screens when these cases first run. The helper that returns a row must also reach position 4, one further than the row 3 used today, which it probably does.

Reading a header means a cast, a text lookup and a date format, and the new cases need it many times over. I move the two halves into small helpers, one for the text in a header row and one for the date a stamp should show, and use them in the single-day test as well. The format remains yyyy-MM-dd in the default locale, and the cast to TextView is kept, so a row that is not a plain header still fails. No existing check is lost: the count, the date and the click on row 3 all stay, with only the date itself moving from today to yesterday.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local album, with photos and a recorded clip written into the app's photo, video
  * and backup folders with set modification times. The album is opened from its person-centre row.
- * One test deletes photos from the gallery and from the album's edit mode, one plays clips in the
+ * One test deletes photos from the gallery and from the album's edit mode within a single day,
+ * four spread the files over two days and check the day headers, one plays clips in the
  * player and shares one, and one sends a photo through the share sheet before and after a
  * rotation. Screens the app starts are built by hand from the intents it sent, through next and
  * follow.
@@ -39,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -56,10 +58,18 @@
 public class AlbumTest extends PersonTestBase {
 
     /**
-     * Every file is stamped at or a few seconds before this one instant, and the album lists them
-     * newest first: clip, a, b, c under a single day header.
+     * The time of the run. It stamps the file of a test that needs only one, and the days below
+     * are counted back from it.
      */
     private static final long NOW = System.currentTimeMillis();
+
+    /**
+     * Noon yesterday and noon the day before. Files stamped at or a few seconds before one of them
+     * share its date whatever the time of the run, and none of them lies in the future.
+     */
+    private static final long LAST_DAY = timeOfDay(1, 12, 0, 0);
+    private static final long EARLIER_DAY = timeOfDay(2, 12, 0, 0);
+
     private NativeResourcesActivity album;
     private RecyclerView list;
 
@@ -75,16 +85,16 @@
 
     @Test
     public void albumGroupsFilesByDayAndDeletesFromEditModeAndFromTheGallery() throws IOException {
-        File clip = video(FileUtil.getBackupDir() + "/ID1_Door", 2000, NOW);
-        File a = photo("a.jpg", NOW - 1000);
-        File b = photo("b.png", NOW - 2000);
-        File c = photo("c.jpg", NOW - 3000);
+        // The album lists the files newest first: clip, a, b, c under a single day header.
+        File clip = video(FileUtil.getBackupDir() + "/ID1_Door", 2000, LAST_DAY);
+        File a = photo("a.jpg", LAST_DAY - 1000);
+        File b = photo("b.png", LAST_DAY - 2000);
+        File c = photo("c.jpg", LAST_DAY - 3000);
         openAlbum();
         // One date header plus the four files gives 5 rows, and row 0 is the header showing
-        // today's date.
+        // the date of that day.
         assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(NOW)),
-                ((TextView) row(list, 0)).getText().toString());
+        assertEquals(dateText(LAST_DAY), headerText(0));
         // Row 3 is b.png, the third file after the header.
         click(row(list, 3));
         NativeGalleryActivity gallery = follow(NativeGalleryActivity.class, next(album));
@@ -116,6 +126,94 @@
         assertTrue(clip.exists());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Edit", text(album, R.id.common_title_right_tv));
+    }
+
+    @Test
+    public void albumPutsEachDayUnderItsOwnHeaderWithTheLatestDayFirst() throws IOException {
+        // The earlier day is written first, so the order on the screen can only come from the times.
+        video(FileUtil.getVideoDir(), 2000, EARLIER_DAY - 1000);
+        photo("c.jpg", EARLIER_DAY);
+        photo("b.png", LAST_DAY - 1000);
+        photo("a.jpg", LAST_DAY);
+        openAlbum();
+        // The rows are header, a, b, header, c, clip.
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(dateText(LAST_DAY), headerText(0));
+        assertEquals(dateText(EARLIER_DAY), headerText(3));
+        // Two headers stand above c.jpg, and the tap still opens that very photo.
+        click(row(list, 4));
+        NativeGalleryActivity gallery = follow(NativeGalleryActivity.class, next(album));
+        assertEquals("c.jpg", text(gallery, R.id.common_title_tv));
+    }
+
+    @Test
+    public void albumSplitsPhotosSecondsApartWhenMidnightFallsBetweenThem() throws IOException {
+        long beforeMidnight = timeOfDay(2, 23, 59, 59);
+        long afterMidnight = timeOfDay(1, 0, 0, 1);
+        photo("late.jpg", beforeMidnight);
+        photo("early.jpg", afterMidnight);
+        openAlbum();
+        // Each photo has a header of its own: header, early, header, late.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(dateText(afterMidnight), headerText(0));
+        assertEquals(dateText(beforeMidnight), headerText(2));
+        click(row(list, 3));
+        NativeGalleryActivity gallery = follow(NativeGalleryActivity.class, next(album));
+        assertEquals("late.jpg", text(gallery, R.id.common_title_tv));
+    }
+
+    @Test
+    public void galleryDeleteMovesOnToTheEarlierDayAndTheAlbumDropsTheEmptiedOne() throws IOException {
+        File a = photo("a.jpg", LAST_DAY);
+        File b = photo("b.png", EARLIER_DAY);
+        File c = photo("c.jpg", EARLIER_DAY - 1000);
+        openAlbum();
+        assertEquals(5, list.getAdapter().getItemCount());
+        click(row(list, 1));
+        NativeGalleryActivity gallery = follow(NativeGalleryActivity.class, next(album));
+        assertEquals("a.jpg", text(gallery, R.id.common_title_tv));
+        click(gallery.findViewById(R.id.gallery_delete_ll));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals("b.png", text(gallery, R.id.common_title_tv));
+        // a.jpg was alone on its day, so its header goes too and the earlier day moves to the top.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(dateText(EARLIER_DAY), headerText(0));
+    }
+
+    @Test
+    public void editModeDeletesASelectionAcrossDaysAndDropsADayLeftEmpty() throws IOException {
+        File a = photo("a.jpg", LAST_DAY);
+        File b = photo("b.png", LAST_DAY - 1000);
+        File c = photo("c.jpg", EARLIER_DAY);
+        File clip = video(FileUtil.getVideoDir(), 2000, EARLIER_DAY - 1000);
+        openAlbum();
+        // Rows 1 and 4 are a.jpg and c.jpg, one from each day.
+        click(album.findViewById(R.id.common_title_right_tv));
+        click(row(list, 1));
+        click(row(list, 4));
+        click(album.findViewById(R.id.common_title_right_tv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertTrue(clip.exists());
+        // Both days keep one file: header, b, header, clip.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(dateText(LAST_DAY), headerText(0));
+        assertEquals(dateText(EARLIER_DAY), headerText(2));
+
+        // The clip is the last file of the earlier day and takes that day's header with it.
+        click(album.findViewById(R.id.common_title_right_tv));
+        click(row(list, 3));
+        click(album.findViewById(R.id.common_title_right_tv));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn));
+        assertFalse(clip.exists());
+        assertTrue(b.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(dateText(LAST_DAY), headerText(0));
     }
 
     @Test
@@ -193,6 +291,11 @@
         list = album.findViewById(R.id.resource_recycler_view);
     }
 
+    /** The date shown by the day header at this row; a header row is a bare TextView. */
+    private String headerText(int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
     private static RecyclerView platforms(NativeGalleryActivity gallery) {
         // The share sheet is a dialog fragment kept under the tag "NativeGalleryActivity", and its
         // platform list lives in the fragment's dialog.
@@ -209,6 +312,23 @@
         // Idling runs the work the player posted during setup before the test reads its views.
         ShadowLooper.idleMainLooper();
         return player;
+    }
+
+    /** The date a day header should show for a file of this time. */
+    private static String dateText(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+    }
+
+    private static long timeOfDay(int daysAgo, int hour, int minute, int second) {
+        // The calendar steps back by dates, so a day of 23 or 25 hours does not shift the result.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(NOW);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private static File photo(String name, long time) throws IOException {
